The composite can only take members one at a time. A caller that sets up several related subscriptions has to call add repeatedly. Each call takes the lock on its own, so a concurrent clear or stop can land between them. When that happens, part of the group is dropped or stopped while the rest is still held. If the container has already finished and one late member throws while stopping, the others that were meant to follow never get stopped.

Callers need two things. They should be able to create the container already holding a group of disposables. They should also be able to hand it a whole batch in one step. The batch must be taken as a unit, and if the container has finished, every member must be stopped with the failures reported together. A no-argument construction must behave exactly as it does now.

Today the class has no declared constructor, so it only gets the implicit empty one. Its only way to take members is add(Disposable). That method first asks the disposable whether isStarted is true and returns early if so. It then takes the instance lock, creates a HashSet with capacity 4 on first use, and puts the member in. If the container is already finished, the disposable is stopped directly with s.stop(). Both the allocation and the insertion sit inline inside add.

The gap shows when a caller has a group of subscriptions that belong together. Picture a presenter wiring up a request, a subject and a timer. It calls add three times, and each call is a separate critical section. A clear from another thread can run between the second and third call. It would stop and drop the first two, and the third would then be kept. The group ends up split across two lifetimes.

The same split appears on the finished path. Each add calls s.stop() on its own. If the first late member throws, the exception leaves add at once, and a caller looping over its members never reaches the rest. stop and clear already deal with this by going through unsubscribeAll. That method stops every member, collects the throwables and rethrows them together through Exceptions.throwIfAny. A batch entry point should reuse that path instead of stopping members one by one.

I plan three public additions. The first is an explicit no-argument constructor, so `new CompositeSubscription()` keeps compiling and keeps giving an empty container with no set allocated. The second is a varargs constructor that seeds the container. The third is addAll(Disposable...), which takes a batch under a single lock acquisition. Java picks the non-varargs constructor for an empty argument list, so existing constructions do not become ambiguous. Every place in the program that creates the container uses the empty form, and add, remove and clear keep their signatures. Callers compile and behave as before.

I could write addAll as a loop over add, but that rebuilds exactly the split I want to remove. I could instead call isStarted on each member inside the synchronized block. That would run foreign code while holding the instance lock, and add deliberately avoids this by asking isStarted before it locks. So addAll first filters the batch into a pending list outside the lock. It then takes the lock once and inserts the whole list. The container is therefore either unfinished and takes every pending member, or finished and takes none of them.

If the lock shows the container has finished, the pending list goes to unsubscribeAll. That already accepts a Collection<Disposable>, so an ArrayList fits without change. Every pending member gets stopped even if an earlier one throws, and the failures surface together, just as when stop tears down a full container. An empty pending list returns early. That covers both an empty batch and a batch whose members all report isStarted, and it means no lock is taken and no set is allocated.

The lazy allocation would now be needed in three places: add, addAll and the seeding constructor. I pull it into a private helper that returns the member set and creates it on first use with capacity Math.max(4, expected). add passes 1, which gives capacity 4, the same as the current new HashSet<Disposable>(4). A large batch gets a set sized to it and avoids several rehashes. The helper assumes the caller holds the lock, or is the constructor before the instance is shared with anyone, and its comment says so. The constructor needs no lock because no other thread can see the object yet.

The seeding constructor applies the same isStarted filter as add, so seeding a member that add would skip does not make the container hold it. If every seed reports isStarted, the field stays null, just as for an empty container. That keeps remove and clear on their existing "subscriptions == null" early return.

Take a fresh container and addAll(A, B, C), where B reports isStarted true and A and C report false. The pending list becomes [A, C]. The lock is taken once, and the set is created with capacity max(4, 2) = 4 and ends up as {A, C}. With today's code the caller would need three add calls and two lock acquisitions to reach the same state, with a window for clear after each one.

Now take the same batch on a container that has already been stopped, where A's stop throws. unsubscribeAll stops A and catches the throwable, still stops C, and then throwIfAny rethrows A's failure. With today's per-member add, A's exception escapes the first call and C is never stopped unless the caller catches around each add.

Some edge cases follow the existing contract. A null element makes isStarted throw a NullPointerException before the lock is taken, so nothing from that batch is added. That matches what add does with a null argument. A null array fails the same way, in both addAll and the seeding constructor. Duplicates within a batch collapse in the HashSet. Adding a member that is already held is a no-op, the same as calling add twice. I do not change remove, clear, stop or unsubscribeAll, and the header comment gets one sentence describing the batch forms.

Tests should cover several things. The seeding constructor skips members that report isStarted and leaves the set null when all of them do. addAll on a live container holds exactly the non-started members, and a later clear stops each of them once. addAll on a stopped container stops every non-started member and rethrows a failure from one of them, with the others still stopped. An empty addAll call leaves the set null. Last, plain add still allocates a set and behaves exactly as before, so the helper extraction changes nothing observable.

@@ -3,7 +3,9 @@
  * stops everything it held; after that, add stops each new disposable at once instead of keeping
  * it. clear stops and drops the current members but leaves the container usable, and remove stops
  * a member only if it was still held. The set is created on first add and is only swapped or
- * changed under the instance lock.
+ * changed under the instance lock. A group of disposables can be handed over at once, either when
+ * the container is created or through addAll; a batch is taken under one lock acquisition, so it is
+ * held or stopped as a whole, and members already started are skipped exactly as add skips them.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
 public final class CompositeSubscription implements Disposable {
     public Set<Disposable> subscriptions;
     public volatile boolean unsubscribed;
+
+    // Creates an empty container; the member set is allocated on the first add.
+    public CompositeSubscription() {
+    }
+
+    // Creates a container that already holds the given disposables. Those that report isStarted are
+    // skipped, as add would skip them, so the set stays unallocated if none are left.
+    public CompositeSubscription(final Disposable... initial) {
+        for (final Disposable s : initial) {
+            if (!s.isStarted()) {
+                members(initial.length).add(s);
+            }
+        }
+    }
 
 
     @Override
@@ -74,10 +90,7 @@
         if (!this.unsubscribed) {
             synchronized (this) {
                 if (!this.unsubscribed) {
-                    if (this.subscriptions == null) {
-                        this.subscriptions = new HashSet<Disposable>(4);
-                    }
-                    this.subscriptions.add(s);
+                    members(1).add(s);
                     return;
                 }
             }
@@ -85,6 +98,30 @@
         // Reached when the container is already finished, so the late disposable is stopped rather
         // than held.
         s.stop();
+    }
+
+    public void addAll(final Disposable... disposables) {
+        // isStarted is asked outside the lock, as in add, so no member code runs while it is held.
+        final List<Disposable> pending = new ArrayList<>(disposables.length);
+        for (final Disposable s : disposables) {
+            if (!s.isStarted()) {
+                pending.add(s);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (!this.unsubscribed) {
+            synchronized (this) {
+                if (!this.unsubscribed) {
+                    members(pending.size()).addAll(pending);
+                    return;
+                }
+            }
+        }
+        // The container finished before the batch was taken: every pending member is stopped, and
+        // failures are collected and rethrown together the same way stop does.
+        unsubscribeAll(pending);
     }
 
     public void remove(Disposable s) {
@@ -115,4 +152,13 @@
             unsubscribeAll(subscriptions);
         }
     }
+
+    // Returns the member set, creating it with room for at least the expected count. Callers hold
+    // the instance lock, or are the constructor before the instance is shared.
+    private Set<Disposable> members(final int expected) {
+        if (this.subscriptions == null) {
+            this.subscriptions = new HashSet<Disposable>(Math.max(4, expected));
+        }
+        return this.subscriptions;
+    }
 }
